When a login attempt on the login screen goes nowhere, nothing records why. The check rejected the input, or the login call ran and the screen closed. We need log output showing which input rule failed and when the login call starts and returns, without recording the password.

Today `checkInput` walks a fixed chain of rules: empty phone, empty password, the `[1][358]\d{9}` pattern, then password length below 6 or above 15. The first failing rule only produces a `Tools.showInfo` message to the user. In the click handler, a valid input goes straight into `Factory.getLoginBizInstance().login(...)`, and `finish()` follows immediately with no check of the outcome. The `Toast.makeText` there is never shown. So neither path leaves a trace. Anyone reading logcat after a failed attempt cannot tell a rejected input from a login that ran and closed the screen.

I want Android's own `Log`, under a class tag, at two points. The first is each rejection branch in `checkInput`, at warning level, naming the rule that fired. The second is the click handler, at debug level, just before `login` is called and just after it returns. The second message states plainly that the screen closes without looking at the result, which matches the existing comment. I considered fixing the silent toast as the visible signal instead. That changes user-facing behaviour and still leaves no record, so I leave it alone.

Privacy shapes the messages. The password is never logged, not even its length. For the phone-format failure I log only the regex and the input length, which is enough to spot an extra or missing digit. Nothing else changes: results, order of checks and user messages stay the same, so callers that build the activity with a mobile and password see the same behaviour. The new `android.util.Log` import and the `TAG` constant are the only other additions. A test could assert that each invalid pair still returns false with the same info text, and that no log line contains the password.

For example, `12812345678` with `secret1` currently shows only "手机号输入格式错误". With the change it also logs "login input rejected: phone does not match [1][358]\d{9} (length 11)". For `13812345678` with `abc`, it logs "password shorter than 6 characters". A valid pair logs the call start and the return before `finish()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,9 +51,12 @@
 				if (checkInput(mobile, pass)) {
 					Toast.makeText(LoginActivity.this, "这是登录按钮", Toast.LENGTH_LONG);
 					// 进行登录操作
+					Log.d(TAG, "login input accepted, calling login biz");
 					Factory.getLoginBizInstance().login(LoginActivity.this,
 							mobile, pass);
 					// finish() runs as soon as login() returns, without checking any outcome.
+					Log.d(TAG,
+							"login() returned, closing login screen without checking the outcome");
 					LoginActivity.this.finish();
 				}
 			}
@@ -70,6 +74,8 @@
 
 	}
 
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * Checks run in a fixed order and only the first problem is reported: empty phone, empty
 	 * password, then a phone that is not 11 digits starting with 1 and then 3, 5 or 8 (13812345678
@@ -80,14 +86,20 @@
 		boolean result = false;
 		String telRegex = "[1][358]\\d{9}";
 		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "login input rejected: phone is empty");
 			Tools.showInfo(this, "手机号不能为空");
 		} else if (TextUtils.isEmpty(password)) {
+			Log.w(TAG, "login input rejected: password is empty");
 			Tools.showInfo(this, "密码不能为空");
 		} else if (!phone.matches(telRegex)) {
+			Log.w(TAG, "login input rejected: phone does not match " + telRegex
+					+ " (length " + phone.length() + ")");
 			Tools.showInfo(this, "手机号输入格式错误");
 		} else if (password.length() < 6) {
+			Log.w(TAG, "login input rejected: password shorter than 6 characters");
 			Tools.showInfo(this, "密码必须大于6位");
 		} else if (password.length() > 15) {
+			Log.w(TAG, "login input rejected: password longer than 15 characters");
 			Tools.showInfo(this, "密码必须小于15位");
 		} else {
 			result = true;
